The money-model screen receives a strip of filter tags and a list of models. The response gives it nothing to work with beyond raw fields. Each screen has to work out on its own which tag is preselected, which models carry a given tag, and how models rank by income. Income is a String, so a plain sort puts "100" before "20". A tag may carry its text in `name` or in `tag_name`.

The response should offer the filter tag's selection state, tag-based filtering of the models, and a numeric income ordering. That way every screen filters and ranks models the same way.

Today the response is a bare data holder. `RespBean` exposes its `tags` and `model_list` lists through getters. Each `ModelListBean` exposes `income`, `label`, `label_color`, the title and description, its own `tag` list and `model_id`, all as strings. `TagBean` holds two colours, an `is_default` int, `name` and `tag_name`. The only behaviour in the class is a handful of setters. The comments already point at the rough edges: income needs parsing before any numeric comparison, and `name` and `tag_name` are separate fields.

From the rest of the program I know the master activity keeps a `tags` list of `TagBean` and a `models` list of `ModelListBean`, and takes the first `RespBean` of the response. One adapter binds the filter tags and another binds the models, walking each model's `getTag()`. Whatever links a selected filter tag to the visible models, and whatever ordering the models get, probably lives in the activity today. Any second screen built on this response would have to rebuild it. That logic is about this response's own shape, so it belongs here.

The first gap is income. Comparing the strings "100" and "20" puts "100" first, because '1' sorts before '2'. Values like "1,200" would not even survive `Double.parseDouble`. I want a `getIncomeValue()` on `ModelListBean` that returns a double. It first removes thousands separators. Then it takes the first signed decimal number it finds, using a precompiled `Pattern` kept as a static field of `ModelListBean`. Here "20" gives 20.0, "100" gives 100.0, and "1,200" becomes "1200" and gives 1200.0. A suffix or prefix such as a currency sign is skipped, because `find()` looks for the number anywhere in the text. When `income` is null or holds no digits at all, the method returns `Double.NaN` rather than 0. A missing income must not pass for a real zero.

I considered storing a parsed number as a new field. I rejected it because the payload format stays as the server sends it. A static `Pattern` field is ignored by the usual JSON binding, so adding it does not change what gets deserialized. The regex guarantees a string `Double.parseDouble` accepts, so no exception path is needed.

Ordering then becomes a static `sortByIncome(List<ModelListBean>, boolean descending)` on `ModelListBean`. It returns a new sorted list and leaves the caller's list and the response's `model_list` untouched. It uses `Collections.sort` with an anonymous `Comparator` rather than a lambda. That keeps to the older language level the rest of this code appears to target. Models whose income is `NaN` go to the end in both directions, so an unparseable entry never lands at the top of a "highest income" list. Because `Collections.sort` is stable, models with equal income keep the order the server sent. For the incomes "20", "100" and "abc", the present string order would be "100", "20", "abc". The new descending order is "100", "20", "abc" by value (100, 20, missing). The new ascending order is "20", "100", "abc". A null input list gives an empty list.

The second gap is tag identity. `TagBean` has both `name`, which has a setter, and `tag_name`, which has none. The filter strip and a model's own tags share this one type. Nothing says which field a given entry fills, so matching them by one field alone is fragile. I add `getDisplayName()`, which returns `name` when it is non-null and non-empty and falls back to `tag_name` otherwise. I add `sameTag(TagBean other)`, which compares display names. A filter tag with name "Stable" then matches a model tag whose name is absent but whose tag_name is "Stable". Two tags that both have no name and a null tag_name never match each other, because `sameTag` requires a non-null display name on the receiving side.

I do not override `equals` for this. The adapters and lists may already rely on identity semantics, and equality by display name would quietly change `contains` and `indexOf` for every caller. A named method keeps the matching explicit.

On `ModelListBean`, `hasTag(TagBean wanted)` walks the model's `tag` list and reports whether any entry is `sameTag` with the wanted one. A null wanted tag, a null list or null entries simply give false or are skipped. `setTag` still stores the given list itself, and `hasTag` reads whatever list is current. So a model whose tags are replaced is filtered by the new tags.

On `RespBean`, `getModelsWithTag(TagBean wanted)` returns a fresh list of the models that carry the tag, in server order. A null argument means "no filter" and returns every non-null model. That matches how a tag strip with nothing selected should behave. A null `model_list` gives an empty list rather than null, so a caller can bind the result directly. The result is a new `ArrayList` each time, so an adapter that mutates its data list cannot corrupt `model_list`.

Selection state rides on `is_default`. The field comment already notes that it reads as 0 when absent and that `setIs_default` changes it in place. `TagBean.isDefault()` reads it as a boolean, treating any non-zero value as set. `RespBean.getDefaultTag()` returns the first top-level tag that is set, or null when none is. That null feeds straight into `getModelsWithTag` as "show all". `RespBean.selectTag(TagBean selected)` sets `is_default` to 1 on the selected entry and 0 on every other entry in `tags`. After a tap, `getDefaultTag()` then reflects the user's choice. Comparison there is by identity, because the selected object comes from this same list. Passing a tag that is not in the list, or null, clears every entry, so nothing is selected.

Since `RespBean.tags` reuses `ModelListBean.TagBean`, these methods work on both levels with one code path. `getDisplayName` and `sameTag` are exactly what makes a top-level tag comparable with a per-model tag. The header comment's claim that one tag-handling path serves both levels becomes concretely true.

The income comment above the field stays accurate, but it should now say where the parsing lives. I update it to point at `getIncomeValue` and `sortByIncome`. The `name`/`tag_name` comment gains a line saying that `getDisplayName` prefers `name`. The `is_default` comment already describes the in-place behaviour `selectTag` relies on. Imports grow by `ArrayList`, `Collections`, `Comparator`, `Matcher` and `Pattern`. No existing getter, setter or field changes, so every present caller compiles and gets what it gets today.

A test should pin down several behaviours. Parsing: "20" gives 20.0, "1,200" gives 1200.0, null and "abc" give NaN, and "-5" gives -5.0. Ordering: "100" ranks above "20" when descending, NaN entries come last both ways, and equal incomes keep input order. Matching: `name` takes precedence over `tag_name`, with the fallback used when `name` is empty. Filtering: a null tag yields all models, and a tag no model carries yields an empty list. Selection: after `selectTag(b)` on tags a, b, c, only b reports `isDefault()` and `getDefaultTag()` returns b.

@@ -6,7 +6,12 @@
  */
 package com.telralor.base.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoneyModelResponse extends BaseResponse {
 
@@ -52,11 +57,60 @@
             return model_list;
         }
 
+        /**
+         * Returns the first top-level tag whose is_default is set, or null when none is.
+         */
+        public ModelListBean.TagBean getDefaultTag() {
+            if (tags == null) {
+                return null;
+            }
+            for (ModelListBean.TagBean tagBean : tags) {
+                if (tagBean != null && tagBean.isDefault()) {
+                    return tagBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given tag (compared by identity) as the default one and clears all others.
+         * Passing null or a tag outside this list clears every tag.
+         */
+        public void selectTag(ModelListBean.TagBean selected) {
+            if (tags == null) {
+                return;
+            }
+            for (ModelListBean.TagBean tagBean : tags) {
+                if (tagBean != null) {
+                    tagBean.setIs_default(tagBean == selected ? 1 : 0);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the models carrying the given tag, in server order. A null tag
+         * means no filter and returns every model.
+         */
+        public List<ModelListBean> getModelsWithTag(ModelListBean.TagBean wanted) {
+            List<ModelListBean> matched = new ArrayList<>();
+            if (model_list == null) {
+                return matched;
+            }
+            for (ModelListBean model : model_list) {
+                if (model != null && (wanted == null || model.hasTag(wanted))) {
+                    matched.add(model);
+                }
+            }
+            return matched;
+        }
+
         public static class ModelListBean {
 
+            private static final Pattern INCOME_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
             /**
              * income is a String, so any numeric comparison or sort needs parsing; otherwise "100"
-             * sorts before "20".
+             * sorts before "20". Use getIncomeValue and sortByIncome for numeric handling.
              */
             private String income;
             private String label;
@@ -70,6 +124,21 @@
                 return income;
             }
 
+            /**
+             * Parses the first number in income, ignoring thousands separators. Returns
+             * Double.NaN when income is null or holds no number.
+             */
+            public double getIncomeValue() {
+                if (income == null) {
+                    return Double.NaN;
+                }
+                Matcher matcher = INCOME_NUMBER.matcher(income.replace(",", ""));
+                if (!matcher.find()) {
+                    return Double.NaN;
+                }
+                return Double.parseDouble(matcher.group());
+            }
+
             public String getLabel() {
                 return label;
             }
@@ -95,6 +164,21 @@
             }
 
             /**
+             * Returns whether any of this model's tags is the same tag as the given one.
+             */
+            public boolean hasTag(TagBean wanted) {
+                if (wanted == null || tag == null) {
+                    return false;
+                }
+                for (TagBean own : tag) {
+                    if (own != null && own.sameTag(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Stores the given list itself, so later changes to that list show up in this model.
              */
             public void setTag(List<TagBean> tag) {
@@ -103,6 +187,32 @@
 
             public String getModel_id() {
                 return model_id;
+            }
+
+            /**
+             * Returns a new list sorted by parsed income. Models without a parsable income go
+             * last in both directions; equal incomes keep their input order.
+             */
+            public static List<ModelListBean> sortByIncome(List<ModelListBean> models, final boolean descending) {
+                List<ModelListBean> sorted = new ArrayList<>();
+                if (models == null) {
+                    return sorted;
+                }
+                sorted.addAll(models);
+                Collections.sort(sorted, new Comparator<ModelListBean>() {
+                    @Override
+                    public int compare(ModelListBean a, ModelListBean b) {
+                        double left = a.getIncomeValue();
+                        double right = b.getIncomeValue();
+                        boolean leftMissing = Double.isNaN(left);
+                        boolean rightMissing = Double.isNaN(right);
+                        if (leftMissing || rightMissing) {
+                            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                        }
+                        return descending ? Double.compare(right, left) : Double.compare(left, right);
+                    }
+                });
+                return sorted;
             }
 
             public static class TagBean {
@@ -117,6 +227,7 @@
                 private String name;
                 /**
                  * name and tag_name are separate fields; name has a setter and tag_name does not.
+                 * getDisplayName prefers name and falls back to tag_name.
                  */
                 private String tag_name;
 
@@ -140,6 +251,10 @@
                     this.is_default = is_default;
                 }
 
+                public boolean isDefault() {
+                    return is_default != 0;
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -151,6 +266,24 @@
                 public String getTag_name() {
                     return tag_name;
                 }
+
+                public String getDisplayName() {
+                    if (name != null && !name.isEmpty()) {
+                        return name;
+                    }
+                    return tag_name;
+                }
+
+                /**
+                 * Two tags are the same when their display names are equal and not null.
+                 */
+                public boolean sameTag(TagBean other) {
+                    if (other == null) {
+                        return false;
+                    }
+                    String mine = getDisplayName();
+                    return mine != null && mine.equals(other.getDisplayName());
+                }
             }
         }
     }
